Converting JSON to plain maps and lists turns every empty array or object, at any depth, into null. A caller cannot tell whether a key held [] or {}, held null, or was missing. I want an opt-in way to keep empty arrays and objects as empty lists and maps, including nested ones. The current conversion must stay the default, so existing callers get the same results.

Today `toList` returns null when the array is null or has length zero. `toMap` returns null when the object is null or when `isEmptyObject` reports no names. `fromJson` dispatches nested values back into these two, so the rule applies at every level. The comment on `toMap` says it plainly: callers must check for null and cannot tell an empty object from a missing one. For an input such as {"a":[],"b":{},"c":null}, the result is a map with a=null, b=null and c=null. The three cases are indistinguishable even though the source JSON keeps them apart. Code that writes the map back out, or that treats "present but empty" differently from "absent", has no way to recover the difference.

I do not want to change the default. Some callers probably rely on null for empty containers, and the comments describe that contract. So the current one-argument `toList` and `toMap` keep their exact behaviour. Each gains a sibling that takes a boolean `keepEmpty`. The one-argument forms simply delegate with false, and their comments stay true. The alternative the code hints at is post-processing the result, for example replacing nulls afterwards. That cannot work, because by then a nested null from JSONObject.NULL looks exactly like a collapsed [] or {}. The choice has to be made during conversion. That means `fromJson` must carry the flag too. `fromJson` is private, so I can change its signature freely and pass `keepEmpty` into both recursive calls. A nested conversion then follows the same mode as the top level.

Within the new methods, I split the old combined condition into two parts. A null argument still gives null in both modes, because there is nothing to convert. An empty array or object gives null only when `keepEmpty` is false. When it is true, the code falls through to the normal loop. For an empty JSONArray the loop does not run and an empty ArrayList comes back. For an empty JSONObject the key iterator is empty, so an empty HashMap comes back. JSONObject.NULL still maps to null in both modes, which is right because it is a real JSON null, not an empty container.

With `keepEmpty` true, the example above gives a=[] (an empty list), b={} (an empty map) and c=null. Calling `toMap` on a fresh empty JSONObject gives an empty map instead of null. With the one-argument `toMap` the results are unchanged: a, b and c are all null, and the empty object gives null. A deeper case, {"x":[[],{}]}, gives x=[[], {}] in the new mode. In the old mode it gives x=[null, null].

Tests should pin down both modes side by side on the same inputs. They should cover top-level empties, nested empties inside arrays and inside objects, and a JSONObject.NULL value, so that null still means JSON null. They should also check that passing null to either new method still returns null. Nothing else in the class needs to change. `readJsonObjectFromFile` and `writeJsonObjectToFile` do not touch this conversion.

@@ -26,13 +26,13 @@
 
 public class JsonUtil {
 
-    private static Object fromJson(Object json) throws JSONException {
+    private static Object fromJson(Object json, final boolean keepEmpty) throws JSONException {
         if (json == JSONObject.NULL) {
             return null;
         } else if (json instanceof JSONObject) {
-            return toMap((JSONObject) json);
+            return toMap((JSONObject) json, keepEmpty);
         } else if (json instanceof JSONArray) {
-            return toList((JSONArray) json);
+            return toList((JSONArray) json, keepEmpty);
         } else {
             return json;
         }
@@ -71,11 +71,19 @@
     public static List<Object> toList(final JSONArray array) throws JSONException {
         // Null and empty arrays both give null rather than an empty list. So a nested [] inside a
         // map becomes a null entry.
-        if (array == null || array.length() == 0) { return null; }
+        return toList(array, false);
+    }
+
+    // With keepEmpty set, empty arrays and objects at any depth become empty lists and maps
+    // instead of null. A null array still gives null.
+    public static List<Object> toList(final JSONArray array, final boolean keepEmpty)
+            throws JSONException {
+        if (array == null) { return null; }
+        if (array.length() == 0 && !keepEmpty) { return null; }
 
         List<Object> list = new ArrayList<>();
         for(int i = 0; i < array.length(); i++) {
-            list.add(fromJson(array.get(i)));
+            list.add(fromJson(array.get(i), keepEmpty));
         }
         return list;
     }
@@ -83,8 +91,18 @@
     public static Map<String, Object> toMap(final JSONObject jsonObject)
             throws JSONException {
         // An object with no keys gives null as well, so callers must check for null and cannot
-        // tell an empty object from a missing one.
-        if (jsonObject == null || isEmptyObject(jsonObject)) {
+        // tell an empty object from a missing one, unless they ask to keep empty containers.
+        return toMap(jsonObject, false);
+    }
+
+    // With keepEmpty set, empty objects and arrays at any depth become empty maps and lists
+    // instead of null. A null object still gives null.
+    public static Map<String, Object> toMap(final JSONObject jsonObject, final boolean keepEmpty)
+            throws JSONException {
+        if (jsonObject == null) {
+            return null;
+        }
+        if (!keepEmpty && isEmptyObject(jsonObject)) {
             return null;
         }
 
@@ -92,7 +110,7 @@
         final Iterator<String> keys = jsonObject.keys();
         while(keys.hasNext()) {
             final String key = keys.next();
-            map.put(key, fromJson(jsonObject.get(key)));
+            map.put(key, fromJson(jsonObject.get(key), keepEmpty));
         }
         return map;
     }
